The two-argument left setters behave differently from their three-argument siblings. `setLeftBtn(text, listener)` leaves the left image button showing, and `setLeftImgBtn(image, listener)` leaves the left text button showing. A screen that switches the left side from one style to the other therefore ends up with both controls side by side. Each left setter should show only its own control, as the longer overloads already do.

The left side of the bar holds two alternative controls, the text button `mBtnLeft` and the image button `mImgBtnLeft`. The three-argument setters treat them as alternatives. `setLeftBtn(drawable, text, l)` hides `mImgBtnLeft` after showing the text button, and `setLeftImgBtn(image, bg, l)` hides `mBtnLeft`. Each of these carries the comment "gone another corresponding view". The two-argument versions skip that step. `setLeftBtn(int, OnClickListener)` only makes `mBtnLeft` visible, sets its text and listener. `setLeftImgBtn(int, OnClickListener)` only makes `mImgBtnLeft` visible, sets its image and puts the listener on `mLlLeft`. Their doc comments even state the gap: "without hiding the left image button, so both can be visible" and "mBtnLeft keeps its visibility". That reads like a description of an accident rather than a design choice. Nothing in these methods would want a text label and a separate icon button crowding the left slot together.

Take a concrete sequence. A screen calls `setLeftImgBtn(R.drawable.back, backListener)` and later switches to `setLeftBtn(R.string.cancel, cancelListener)`. Today `mImgBtnLeft` stays VISIBLE next to the newly VISIBLE `mBtnLeft`, so a back arrow and "cancel" appear together. With the fix, the second call sets `mImgBtnLeft` to GONE and only the text button remains. The reverse order is similar. Today `setLeftBtn(R.string.cancel, l)` followed by `setLeftImgBtn(R.drawable.back, l2)` leaves the text button showing beside the image. With the fix, `mBtnLeft` becomes GONE.

The fix is the same one-line step the longer overloads already take, added to each two-argument method with the same comment. I considered making the two-argument overloads delegate to the three-argument ones instead. The text overload has no drawable to pass and must keep any icon set earlier, and the image overload clicks through `mLlLeft` rather than the button. Delegating would change those observable behaviours. Copying only the visibility step keeps everything else as it is.

Some things stay exactly as they are. The text overload still leaves the compound drawable untouched, and the image overload still leaves any background from the three-argument overload and still gives the click to the whole `mLlLeft` area. Both doc comments need rewording so they no longer claim the sibling stays visible. One related gap stays open: a listener placed on `mLlLeft` by the image overload is not cleared when a text setter runs later. Taps on the container's empty space may still reach it. That is a separate matter about clicks rather than visibility.

A test should inflate the bar and call the two-argument image setter, then the two-argument text setter. It should assert that `mImgBtnLeft` is GONE and `mBtnLeft` is VISIBLE. It should then do the opposite order and expect the reverse. It should also check that a drawable set earlier on the text button survives the two-argument text call.

@@ -106,13 +106,15 @@
         mImgBtnLeft.setVisibility(View.GONE);
     }
     /**
-     * Shows the text button without hiding the left image button, so both can be visible, and
+     * Shows the text button and hides the left image button, like the other text overloads, and
      * keeps any icon set earlier.
      */
     public void setLeftBtn(int textRessID, OnClickListener l) {
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setText(textRessID);
         mBtnLeft.setOnClickListener(l);
+        // gone another corresponding view
+        mImgBtnLeft.setVisibility(View.GONE);
     }
 
     public void setLeftBtn(int drawableRessID, String textRessID, OnClickListener l) {
@@ -140,13 +142,16 @@
     }
 
     /**
-     * mBtnLeft keeps its visibility, and any background set by the three-argument overload stays.
+     * mBtnLeft is hidden, like in the three-argument overload, and any background set by that
+     * overload stays.
      */
     public void setLeftImgBtn(int backgroundRessID, OnClickListener l) {
         mImgBtnLeft.setVisibility(View.VISIBLE);
         mImgBtnLeft.setImageResource(backgroundRessID);
         // the whole left area takes the click
         mLlLeft.setOnClickListener(l);
+        // gone another corresponding view
+        mBtnLeft.setVisibility(View.GONE);
     }
 
     public void setRightImgBtn(int backgroundRessID, OnClickListener l) {
